When someone starts or opens another conversation while the assistant is still replying, the abandoned reply keeps acting on the screen. It can make its own conversation the current one, mark a newer question as finished, overwrite the draft after a refusal, or send the person to an address.

Once a conversation has been left, its pending reply must leave the new one alone. It should still appear in the history, and refusals should still be announced. The offline message should claim that a message wasn't sent only if nothing came back.

`sendQuestion` takes `depart` from `requestCount` before it touches the state, and `clearMessages` increments that counter whenever the conversation is emptied. The means of noticing that a question has been abandoned therefore already exists. The trouble is that only one place compares the two values: the condition around `prepareReply()` after a normal end. Every other write made by a reply that is still streaming goes straight to the shared state.

The per-bubble updates are safe. `modify` matches on `answer.cle`, so once the list has been emptied it finds nothing to transform. The unsafe writes concern the screen as a whole: `currentTour`, `inProgress`, `draft` and `pieces`. These fields carry no key, so a late write lands on whatever conversation is open at that moment.

The first case is a question sent from an empty screen with `requestCount` at 0. The person starts a new conversation before the server has announced an id, so the counter becomes 1 and `currentTour` is null. Then `NouvelleConversation` arrives with, say, id "c1". Today `currentTour` becomes "c1" over an empty list, and since the next send reads `snapshot.currentTour` for its options, the new question goes into the abandoned conversation. With the check, `depart` is 0 and the counter is 1, so `currentTour` stays null and the next question really opens a new conversation.

The second case involves two questions. The first has `depart` 0, the person starts again, and a second question is sent with `depart` 1 and `inProgress` true. When the first stream ends, the unconditional `inProgress = false` marks the second as finished while its reply is still arriving. Going through `updateCurrent`, the first question compares 0 with 1 and returns the state as it is, while the second compares 1 with 1 and clears the flag at the right time.

Refusals have the same flaw with a more visible effect. `finishReply` puts `text` back into the draft and the images back into the composer. If the person has begun typing in the new conversation, a late 402 on the old question replaces those words. I make `finishReply` take `depart` and return the state untouched when it no longer equals `requestCount`. The error is still sent to the banner, or returned to the voice caller, because it sits outside the state update. An abandoned question that gets a 401 therefore disappears without a word, which I accept: that case has no banner today, and the person chose to leave.

All the refusal exits of `sendQuestion` pass the same long list of arguments to `finishReply`, and each of them now needs `depart` as well. A small local `refuse` supplies that list once, so no exit can forget the check. For a question whose conversation is still open, each exit passes the same error as before and gets the same restored draft and images.

The `IOException` branch needs more care, because it decides whether to say the message was not sent by looking at the bubble and at `currentTour`. After a reset the bubble is gone, so its blocks count as empty. A reply that had already delivered text in an existing conversation, where `titre` is still null, would then be reported as never sent as soon as `currentTour` is null. For an abandoned question I use facts that belong to it: whether any event was received, kept in `recu`, and whether it started without a conversation, which is `tour == null`. While the conversation is open, the existing test stays exactly as it is. One consequence is that a first question which got nothing back is now reported even if the person has since opened another conversation, where today the non-null `currentTour` silences it.

Cancellation has its own variant. The condition there relies on `garde`, which starts as false and is never assigned, so the watch starts on whatever `currentTour` holds. If that is a newer conversation, its list could be reloaded in the middle of a reply. I drop `garde` and use the same `courante()` check in both places, which is what the comments about a reset or a move were already describing. The exception is still rethrown.

Two events deserve a separate decision. A new conversation announced late is still a real one on the server, so it should still be listed in `info.conversations`; only `currentTour` is protected. `Montrer` is different, since it asks the screen to show an address, and an abandoned reply should not move the person anywhere, so it is ignored once the conversation has been left. Audio is not filtered, because it goes to the call that asked for it.

I considered cancelling the stream from `clearMessages` instead. That would need a handle on a job, and voice questions are awaited by their caller rather than launched from one place, so a cancellation could surface inside the call. It would also lose the history entry and the refusal message. Comparing counters is smaller and uses what the file already maintains.

The counter is read inside the `update` lambda, so a retry evaluates it again. Since `clearMessages` increments before it clears, a write that loses the race to the reset sees the new value. One thing still has to be checked: when the person reopens the conversation that is still replying, the old stream no longer clears `inProgress`, so the periodic re-reading of that conversation has to do it. It probably does, since a conversation opened from the history while in progress depends on it in the same way.

Tests should use a controllable stream and reset halfway through. They should pin that a late `NouvelleConversation` leaves `currentTour` null but adds the history entry, that a late end keeps a second question's `inProgress` true, and that a late 402 keeps the typed draft and still emits its message. Another should cut the connection after some text and a reset, and expect no offline message. The same scenarios without a reset should behave as they do today.

@@ -115,6 +115,8 @@
         }
         // À partir d'ici, toute réponse reçue se rapporte à cette question-là.
         val depart = requestCount
+        // Faux dès que la conversation a été quittée : la réponse ne touche alors plus à l'écran.
+        fun courante() = depart == requestCount
         val questionKey = ++messageCounter
         val question = TourVue(cle = questionKey, personne = true, texte = text,
             images = pieces.mapNotNull { it.id }, apercus = pieces.map { it.apercu.toString() }, vocal = fromVocal, voix = fromVoice)
@@ -134,12 +136,21 @@
             // are left as they are.
             _state.update { state -> state.copy(tours = state.tours.map { if (it.cle == answer.cle) transform(it) else it }) }
         }
-        var arrete = false; var garde = false
+        // Changes to the screen as a whole carry no key, so they only apply while the conversation
+        // of this question is still the open one.
+        fun updateCurrent(transform: (AssistantState) -> AssistantState) {
+            _state.update { state -> if (courante()) transform(state) else state }
+        }
+        // Every refusal leaves through here, so none can give its draft back to another conversation.
+        fun refuse(error: String?): IssueEnvoiAssistant =
+            finishReply(this, depart, fromVoice, fromVocal, text, pieces, question, answer, error)
+        var arrete = false; var recu = false
         var titre: String? = null
         val tour = snapshot.currentTour
         val options = OptionsMessage(tour, if (tour == null) snapshot.space else null, fromVoice, fromVocal, pieces.mapNotNull { it.id })
         try {
             api.streamSpeech(text, options).collect { event ->
+                recu = true
                 when (event) {
                     // Text joins the last text block; tool steps, results, notes and errors are blocks of their own.
                     is Texte -> modify {
@@ -151,14 +162,18 @@
                     is Resultat -> modify { it.copy(blocs = it.blocs + Bloc("resultat", etat = event.etat, phrase = event.phrase, id = event.id)) }
                     is Note -> modify { it.copy(blocs = it.blocs + Bloc("note", texte = event.texte, code = event.code)) }
                     is Erreur -> modify { it.copy(blocs = it.blocs + Bloc("erreur", texte = event.message, code = event.code)) }
-                    is Montrer -> actions.tryEmit(event)
+                    // A reply left behind no longer takes the person anywhere.
+                    is Montrer -> if (courante()) actions.tryEmit(event)
                     // The reply's voice (base64 PCM), for the call that asked.
                     is Audio -> onAudio?.invoke(event.pcm)
                     is NouvelleConversation -> {
                         titre = event.titre
                         _state.update { s ->
                             val info = s.info
-                            s.copy(currentTour = event.id, info = if (info == null || info.conversations.any { it.id == event.id }) info
+                            // The history lists it in any case; it only becomes the current one if
+                            // the person has not left meanwhile.
+                            s.copy(currentTour = if (courante()) event.id else s.currentTour,
+                                info = if (info == null || info.conversations.any { it.id == event.id }) info
                                 else info.copy(conversations = listOf(Conversation(event.id, event.titre, event.espace)) + info.conversations))
                         }
                     }
@@ -177,45 +192,48 @@
                 // A 401 removes the question and reply bubbles and restores the draft without any
                 // banner message.
                 e.status == 401 ->
-                    return finishReply(this, fromVoice, fromVocal, text, pieces, question, answer, null)
+                    return refuse(null)
                 e.status == 409 && e.code == "deja_en_cours" ->
-                    return finishReply(this, fromVoice, fromVocal, text, pieces, question, answer,
+                    return refuse(
                         LocalizedText.pick("L'assistant r\u00e9pond d\u00e9j\u00e0 \u00e0 un autre message", "The assistant is already replying to another message"))
                 // On exhausted credits the account info is reloaded, and the optional "indice"
                 // detail is appended to the server message with a space.
                 e.status == 402 && e.code == "credits_epuises" -> {
                     refresh()
                     val indice = (e.details?.get("indice") as? JsonPrimitive)?.content
-                    return finishReply(this, fromVoice, fromVocal, text, pieces, question, answer, listOfNotNull(e.message, indice).joinToString(" "))
+                    return refuse(listOfNotNull(e.message, indice).joinToString(" "))
                 }
                 else -> {
                     // Server message with its first letter capitalised; when empty, falls back to
                     // a generic refusal carrying the HTTP status.
                     val detail = e.message.orEmpty().replaceFirstChar { it.uppercase() }
                         .ifEmpty { LocalizedText.pick("Refus\u00e9 (${e.status})", "Refused (${e.status})") }
-                    return finishReply(this, fromVoice, fromVocal, text, pieces, question, answer, detail)
+                    return refuse(detail)
                 }
             }
         } catch (e: IOException) {
             // The offline message only applies when nothing came back yet: no block, no title and
-            // no current tour. Otherwise the IOException is swallowed and the partial reply stays
-            // on screen.
-            val attendait = _state.value.tours.find { it.cle == answerKey }?.blocs.orEmpty().isEmpty() && titre == null && _state.value.currentTour == null
-            if (attendait) return finishReply(this, fromVoice, fromVocal, text, pieces, question, answer, LocalizedText.pick("Hors ligne : le message n'est pas parti", "Offline: the message wasn't sent"))
+            // no current tour. Once the conversation has been left, its bubble is gone and the
+            // current tour is no longer its own, so the events received and the tour it started
+            // from decide instead. Otherwise the IOException is swallowed and the partial reply
+            // stays on screen, if it is still shown.
+            val attendait = if (courante()) _state.value.tours.find { it.cle == answerKey }?.blocs.orEmpty().isEmpty() && titre == null && _state.value.currentTour == null
+                else !recu && tour == null
+            if (attendait) return refuse(LocalizedText.pick("Hors ligne : le message n'est pas parti", "Offline: the message wasn't sent"))
             // Coupé après le début de la réponse : on garde ce qui est déjà arrivé.
         } catch (annule: CancellationException) {
             modify { it.copy(enCours = false) }
-            _state.update { it.copy(inProgress = false) }
-            // Cancellation still starts the watch on the current tour unless the reply moved it,
-            // then rethrows so the coroutine really ends.
-            if (_state.value.currentTour != null && !garde) startTaskWatch(_state.value.currentTour!!)
+            updateCurrent { it.copy(inProgress = false) }
+            // Cancellation still starts the watch on the current tour unless the conversation was
+            // left, then rethrows so the coroutine really ends.
+            if (courante() && _state.value.currentTour != null) startTaskWatch(_state.value.currentTour!!)
             throw annule
         }
         modify { it.copy(enCours = false) }
-        _state.update { it.copy(inProgress = false) }
+        updateCurrent { it.copy(inProgress = false) }
         // After a normal end, a placeholder bubble is put back and the tour watch starts, so
-        // follow-up answers have somewhere to land; skipped after a reset or a move.
-        if (!garde && depart == requestCount && _state.value.currentTour != null) {
+        // follow-up answers have somewhere to land; skipped once the conversation has been left.
+        if (courante() && _state.value.currentTour != null) {
             prepareReply(); startTaskWatch(_state.value.currentTour!!)
         }
         refresh()
@@ -437,16 +455,21 @@
 
         /** Nettoie la conversation : plus de messages. */
         private fun clearMessages(vm: AssistantViewModel) {
-            // Bumped before clearing, so any sendQuestion still streaming sees the reset and drops
-            // its follow-up.
+            // Bumped before clearing, so any sendQuestion still streaming sees the reset, leaves
+            // the state of the next conversation alone and drops its follow-up.
             vm.requestCount++
             vm._state.update { it.copy(tours = emptyList(), inProgress = false, currentTour = null, space = null) }
         }
 
-        /** Retire la question et sa réponse, rend le brouillon et les images, et signale l'erreur éventuelle. */
-        private fun finishReply(vm: AssistantViewModel, fromVoice: Boolean, fromVocal: Boolean, text: String,
+        /**
+         * Retire la question et sa réponse, rend le brouillon et les images, et signale l'erreur éventuelle.
+         * Si la conversation a été quittée depuis [depart], l'erreur est signalée mais l'état ne change pas.
+         */
+        private fun finishReply(vm: AssistantViewModel, depart: Int, fromVoice: Boolean, fromVocal: Boolean, text: String,
                 pieces: List<Piece>, question: TourVue, answer: TourVue, error: String?): IssueEnvoiAssistant {
             vm._state.update { etat ->
+                // The draft and the images now in the composer belong to another conversation.
+                if (depart != vm.requestCount) return@update etat
                 val tours = etat.tours.filterNot { it.cle == question.cle || it.cle == answer.cle }
                 etat.copy(tours = tours, inProgress = false,
                     draft = if (fromVoice || fromVocal) etat.draft else text,
